The two orderings that delegate to another comparator settle equal elements by track date or by entry rank, and always in the same direction. A list that wants its main order unchanged but its ties the other way round cannot get that: reversing the whole comparator also turns the main order over. Let callers ask for the tie-break alone to run in reverse, separately for each level when these orderings are stacked. Asking for it on an ordering that has no tie-break should be refused with an IllegalArgumentException. Everything constructed the way it is today must sort exactly as before.

Kinds 2 and 3 both work in two steps. They ask the comparator in extra first, and only when it answers 0 do they look further: kind 2 compares the two tracks with Track.DATE_ORDER, and kind 3 compares the two entry ranks. In both cases the first element is always passed first, so the direction of that second step is fixed. Nothing in the constructors lets a caller influence it, since they take only a kind and an extra, or a lone Comparator for kind 2.

The obvious workaround is to call reversed() on the finished comparator, but that swaps the elements for the whole comparison, so the main order turns over along with the ties. A caller could reverse extra first and then the wrapper, so that the main order flips twice and the ties once. That works for kind 2, but it is hard to read, and it fails for kind 3, whose extra is cast to SortComparator and so cannot be the plain Comparator that reversed() gives back. The direction of the tie-break therefore belongs in this class, next to the tie-break.

I considered new kind numbers for the reversed variants. The header says that any other kind orders Strings by weights from a Map, so every unused number already has a meaning, and claiming one could change what an existing caller gets. A separate boolean, reverseTies, avoids that. The existing constructors pass false, and two further overloads take the choice explicitly: one for any kind, and one for the Comparator form that always means kind 2. Both existing signatures stay, so present calls compile and behave as they do now.

For the reversal itself I swap the arguments and leave the sign of the result alone. Negating an int goes wrong for Integer.MIN_VALUE, which stays negative, and a Comparator is free to return it. Swapping also leaves every decision about unusual values to Track.DATE_ORDER. If it places undated tracks at one end, they move to the other end under the reversed tie-break, which is what reversing an order means. I describe the option as reverse and not as newest first, because which way DATE_ORDER runs still has to be checked there.

Take kind 3 with two entries that extra considers equal, ranks 3 and 7. Today the ranks are compared as 3 against 7, so the entry with rank 3 sorts first. With reverseTies false that is still the comparison made. With it true the ranks are compared as 7 against 3, and the entry with rank 7 comes first. If extra returns -1 for the same pair, the result is -1 in all three cases, because the rank step is never reached.

Stacking needs no extra handling. Each SortComparator holds its own flag and only consults it for its own tie-break, so a kind 3 with reversed ranks around a plain kind 2 still settles the inner ties by date in the usual direction. The remaining question is what the flag means for kinds without a tie-break. Ignoring it would hide a caller's mistake, so the constructor throws IllegalArgumentException when it is true for anything but 2 or 3. Passing false is fine for every kind, which is what the two-argument constructor relies on.

A test should pin down kinds 2 and 3 with the flag off and on, each with one pair that ties under extra and one that does not, so that both the reversal and the untouched main order are covered. It should also include a stack in which only the outer level is reversed, with a pair that ties on the inner comparator and differs by date. Finally, it should check that kind 0 with true is rejected while kind 0 with false constructs normally.

@@ -3,7 +3,8 @@
  * Candidates whose label equals the String extra first. Kind 1 orders numbers by a LongRanker's
  * rank. Kind 2 delegates to a Comparator and breaks ties by Track.DATE_ORDER. Kind 3 delegates to
  * another SortComparator and breaks ties by Entry rank. Any other kind orders Strings by Integer
- * weights from a Map. Kinds 2 and 3 can be stacked.
+ * weights from a Map. Kinds 2 and 3 can be stacked, and each of them can run its own tie-break in
+ * reverse without affecting the order it delegates to.
  */
 package app.feedback;
 
@@ -19,18 +20,38 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object extra;
+    /** Whether the tie-break of kinds 2 and 3 runs in reverse; always false for other kinds. */
+    public final boolean reverseTies;
 
     public SortComparator(int kind, Object extra) {
+        this(kind, extra, false);
+    }
+
+    /**
+     * With reverseTies set, the tie-break of kinds 2 and 3 runs the other way round, while the
+     * order given by extra is kept. Other kinds have no tie-break and accept only false.
+     */
+    public SortComparator(int kind, Object extra, boolean reverseTies) {
+        if (reverseTies && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " has no tie-break to reverse");
+        }
         this.kind = kind;
         this.extra = extra;
+        this.reverseTies = reverseTies;
     }
 
     /**
      * Always yields kind 2, wrapping the given comparator with the track-date tie-break.
      */
     public SortComparator(Comparator extra) {
-        this.kind = 2;
-        this.extra = extra;
+        this(2, extra, false);
+    }
+
+    /**
+     * Always yields kind 2, with the track-date tie-break reversed if reverseTies is set.
+     */
+    public SortComparator(Comparator extra, boolean reverseTies) {
+        this(2, extra, reverseTies);
     }
 
     @Override
@@ -49,13 +70,19 @@
                 if (result == 0) {
                     Track t1 = ((Entry) o1).track;
                     Track t2 = ((Entry) o2).track;
-                    result = Track.DATE_ORDER.compare(t1, t2);
+                    // Swapping the arguments is safe for any result, unlike negating it.
+                    result = this.reverseTies ? Track.DATE_ORDER.compare(t2, t1) : Track.DATE_ORDER.compare(t1, t2);
                 }
                 return result;
             }
             case 3: {
                 int result = ((SortComparator) this.extra).compare(o1, o2);
-                return result == 0 ? Comparisons.compareValues(Integer.valueOf(((Entry) o1).rank), Integer.valueOf(((Entry) o2).rank)) : result;
+                if (result == 0) {
+                    Integer rank1 = Integer.valueOf(((Entry) o1).rank);
+                    Integer rank2 = Integer.valueOf(((Entry) o2).rank);
+                    result = this.reverseTies ? Comparisons.compareValues(rank2, rank1) : Comparisons.compareValues(rank1, rank2);
+                }
+                return result;
             }
             default:
                 Map weights = (Map) this.extra;
